Every method in SupportRepoImpl repeats the same try/catch around its service call and writes its url and function name labels twice, once for handleResponse and once for handleError. Nothing keeps the two copies equal, so a change to one label can leave a call reporting different names on success and on failure. Each label should be written once per method, and the error handling should exist in one place. Callers must notice nothing: the same methods, the same service calls, the same label values and the same Resource results on both paths.

All six methods have the same shape. Each one opens a try, calls its service inside the argument list of responseHandler.handleResponse, catches Exception and passes it to responseHandler.handleError with the same token, url and funcName. Only the service call, the two labels and the type inside Resource differ from method to method, and the catch adds nothing specific to any endpoint.

The weak point is the labels. createIssue writes "v1/create-issue" and "createIssue" in the handleResponse call and again in the handleError call, and the other five methods do the same with their own strings. The comment in createIssue already says that these strings must be matched by hand with the endpoint. The second copy adds another match to keep by hand, between the two branches of the same method. The pairs agree today, so this is not a wrong result, but the compiler would accept a pair that differs.

I want one private suspend function, withErrorHandling, that takes the token, the two labels and a suspend lambda. It runs the lambda in a try and owns the only catch. It also passes url and funcName into the lambda, so handleResponse receives the same two values that handleError would receive. Without those lambda parameters the catch would be shared, but each method would still have to write its labels twice, and the main problem would remain.

The more obvious design is a lambda that returns only the raw service response, with handleResponse also called inside the shared function. That would shorten the methods further, but the shared function would then have to name the response wrapper type that handleResponse accepts, and these methods never mention it. Letting the lambda return Resource<T> needs only a type that every method already declares. It also leaves each handleResponse call readable next to its service call. Separate constants for the labels would remove the repeated strings but keep six copies of the try/catch.

What is covered by the try must not shrink. Today both the service call and handleResponse run inside it, so an exception from either one reaches handleError. Because the whole handleResponse expression moves into the lambda, and the lambda is invoked inside the try, that stays true. The catch remains on Exception, which means a CancellationException is still caught as it is now. Whether that is desirable is a separate question, and changing it here would alter behaviour.

Two examples show the equivalence. If createIssue is called with the token "abc" and the service answers, the present code calls handleResponse with "abc", "v1/create-issue", "createIssue" and the response, and the new code passes the same four values in the same order. If getImageUrl throws an IOException during uploadImage with that token, handleError receives the exception, "abc", "upload-file" and "uploadImage" both before and after. The image part still precedes the token in the getImageUrl call.

Some Kotlin details need care. The present handleResponse calls put a positional argument after the named url and funcName, which Kotlin allows only when the named arguments are in their own positions. The order token, url, funcName, response is therefore certain, and passing all four positionally is safe. I bound the type parameter with T : Any because the handler's generic functions probably either carry that bound or have none, and the types used here, CommonResponse, UserIssueResponse and UploadImageResponse, all satisfy it. The comment about matching labels by hand moves above the return in createIssue, so that it still stands before the strings it describes.

The overridden signatures do not change, and the provider that builds SupportRepoImpl from the handler and the three services keeps working because the new function is private and needs no further dependency. A test should pin down, for each of the six methods, the token, url and funcName that reach handleResponse on success and handleError when the service throws. One more case should let handleResponse itself throw and check that handleError still receives that exception, since this is the behaviour most easily lost if the try is later narrowed.

@@ -28,56 +28,56 @@
 ) : SupportRepo {
 
     override suspend fun createIssue(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            // The url and funcName strings reach only the handler, never the service call, so they
-            // must be kept matched by hand with the endpoint each service method actually hits.
-            responseHandler.handleResponse(jwtToken, url = "v1/create-issue", funcName = "createIssue", supportApiService.createIssue(jwtToken))
-        }catch (e: Exception){
-            responseHandler.handleError(e, jwtToken, url = "v1/create-issue", funcName = "createIssue")
+        // The url and funcName strings reach only the handler, never the service call, so they
+        // must be kept matched by hand with the endpoint each service method actually hits.
+        return withErrorHandling(jwtToken, url = "v1/create-issue", funcName = "createIssue") { url, funcName ->
+            responseHandler.handleResponse(jwtToken, url, funcName, supportApiService.createIssue(jwtToken))
         }
     }
 
     override suspend fun createNPS(jwtToken: String): Resource<CommonResponse> {
-        return try {
+        return withErrorHandling(jwtToken, url = "v1/common/npsScore", funcName = "createNPS") { url, funcName ->
             // This is the only method here that uses newCommonApiService rather than
             // supportApiService or uploadImageApiService.
-            responseHandler.handleResponse(jwtToken, url = "v1/common/npsScore", funcName = "createNPS", newCommonApiService.createNps(jwtToken))
-        }catch (e: Exception){
-            responseHandler.handleError(e, jwtToken, url = "v1/common/npsScore", funcName = "createNPS")
+            responseHandler.handleResponse(jwtToken, url, funcName, newCommonApiService.createNps(jwtToken))
         }
     }
 
     override suspend fun getUserReportedIssues(jwtToken: String): Resource<UserIssueResponse> {
-        return try {
-            responseHandler.handleResponse(jwtToken, url = "v1/get-user-issues", funcName = "getUserReportedIssues", supportApiService.getUserIssues(jwtToken))
-        }catch (e: Exception){
-            responseHandler.handleError(e, jwtToken, url = "v1/get-user-issues", funcName = "getUserReportedIssues")
+        return withErrorHandling(jwtToken, url = "v1/get-user-issues", funcName = "getUserReportedIssues") { url, funcName ->
+            responseHandler.handleResponse(jwtToken, url, funcName, supportApiService.getUserIssues(jwtToken))
         }
     }
 
     override suspend fun issueResolved(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            responseHandler.handleResponse(jwtToken, url = "v1/issue-resolved", funcName = "issueResolved", supportApiService.issueResolved(jwtToken))
-        }catch (e: Exception){
-            responseHandler.handleError(e, jwtToken, url = "v1/issue-resolved", funcName = "issueResolved")
+        return withErrorHandling(jwtToken, url = "v1/issue-resolved", funcName = "issueResolved") { url, funcName ->
+            responseHandler.handleResponse(jwtToken, url, funcName, supportApiService.issueResolved(jwtToken))
         }
     }
 
     override suspend fun setReminderEmail(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            responseHandler.handleResponse(jwtToken, url = "v1/send-reminder-email", funcName = "setReminderEmail", supportApiService.setReminderEmail(jwtToken))
-        }catch (e: Exception){
-            responseHandler.handleError(e, jwtToken, url = "v1/send-reminder-email", funcName = "setReminderEmail")
+        return withErrorHandling(jwtToken, url = "v1/send-reminder-email", funcName = "setReminderEmail") { url, funcName ->
+            responseHandler.handleResponse(jwtToken, url, funcName, supportApiService.setReminderEmail(jwtToken))
         }
     }
 
     override suspend fun uploadImage(jwtToken: String,imagePart:MultipartBody.Part): Resource<UploadImageResponse> {
-        return try {
+        return withErrorHandling(jwtToken, url = "upload-file", funcName = "uploadImage") { url, funcName ->
             // Unlike the other calls, getImageUrl takes the image part before the token, and its
             // url label has no v1 prefix.
-            responseHandler.handleResponse(jwtToken, url = "upload-file", funcName = "uploadImage", uploadImageApiService.getImageUrl(imagePart,jwtToken))
+            responseHandler.handleResponse(jwtToken, url, funcName, uploadImageApiService.getImageUrl(imagePart,jwtToken))
+        }
+    }
+
+    // Any Exception thrown by call reaches handleError under the same labels that call receives.
+    private suspend fun <T : Any> withErrorHandling(
+        jwtToken: String, url: String, funcName: String,
+        call: suspend (url: String, funcName: String) -> Resource<T>
+    ): Resource<T> {
+        return try {
+            call(url, funcName)
         }catch (e: Exception){
-            responseHandler.handleError(e, jwtToken, url = "upload-file", funcName = "uploadImage")
+            responseHandler.handleError(e, jwtToken, url = url, funcName = funcName)
         }
     }
 
